Two file-system types get a proper icon but only the generic "unknown" label. In `fsTypeIcon`, ordinal 3 shares the device icon with ordinal 2, and ordinal 24 shares the Amazon icon with ordinal 23. `fsTypeTitle` has no case for either, so those accounts show an icon that says one thing and a label that says nothing.

There is a second mismatch. `fsTypeTitle` falls back gracefully for an unlisted type, but `fsTypeIcon` throws. A newly added file-system type would therefore crash icon lookup.

The icon and label lookups should agree with each other, and neither should crash on an unlisted type.

`fsTypeIcon` and `fsTypeTitle` both switch on `FsType.ordinal()` and are meant to describe the same account type from two angles. A comment in `fsTypeTitle` says that when the constants move, label and icon must be updated together. In practice the two tables have drifted apart in two ways.

The first drift is coverage. In `fsTypeIcon`, ordinal 3 falls through with ordinal 2 to `ic_device`, and ordinal 24 falls through with ordinal 23 to `ic_amazon`. In `fsTypeTitle`, ordinal 2 gets `IDS_Browse_Btn_ThisComputer` and ordinal 23 gets `IDS_Browse_Btn_AmazonS3`. Ordinals 3 and 24 have no case and drop to the default, `IDS_Browse_Btn_Unknown`.

The javadoc even spells this out ("that is what ordinals 3 and 24 receive"). That records the behaviour; it does not justify it. A type that is drawn with the same icon as its neighbour is evidently the same kind of storage, yet its name comes out as "Unknown". Take ordinal 24 as an example. Today it yields `ic_amazon` plus the unknown string. Ordinal 23 yields `ic_amazon` plus the Amazon S3 string.

The fix for coverage follows the grouping `fsTypeIcon` already establishes. Ordinal 3 joins ordinal 2 on the this-computer label, and ordinal 24 joins ordinal 23 on the Amazon S3 label, each as a shared case label. That mirrors how 13/14, 15/16 and 36/37 are already written in `fsTypeTitle`.

After this, ordinal 24 resolves through `context.getString(IDS_Browse_Btn_AmazonS3)` and ordinal 3 through `IDS_Browse_Btn_ThisComputer`. Both results pass through the same `checkNotNullExpressionValue` as before.

I considered adding separate case blocks with their own getString calls, the way 34 and 35 are written. That only repeats the same resource lookup twice. The fall-through form is shorter and matches the neighbouring groupings.

I am deliberately leaving ordinal 35 alone. It shares `ic_sftp` with 33 in the icon table but shows the FTP label. Whether that is wrong depends on what the type really is, and the current lines do not settle it. Ordinals 3 and 24 are different: today they get no meaningful label at all.

The second drift is the failure mode. `fsTypeIcon` lists every ordinal from 0 to 39, and its default throws `NoWhenBranchMatchedException`. `fsTypeTitle` returns the unknown label for anything it does not list. `FsType` lives in another package, so a new constant appended there would produce ordinal 40. `fsTypeTitle` would then return "Unknown" and `fsTypeIcon` would crash the screen drawing that account.

The two methods should fail the same soft way. I am changing the default of `fsTypeIcon` to return a neutral drawable. I am not adding yet another case for a type that does not exist.

For the fallback drawable I am reusing `DrawableIds.ic_unknown_file_24dp`. It is already the file's neutral "don't know" icon, returned by `formatIcon`'s default. Picking `ic_device` or `ic_gs_connect` would make an unrecognised account claim to be local storage or a GS connection, which is more misleading than a generic icon. No dedicated unknown-filesystem drawable is referenced in this class, and I don't want to invent a resource id.

With the new default, an ordinal of 40 returns `ic_unknown_file_24dp` instead of throwing. That pairs with the unknown label `fsTypeTitle` already gives it. Ordinals 0 to 39 keep exactly the icons they have now.

The `NoWhenBranchMatchedException` import stays because `statusTitle`, `taskTitle` and `taskDescription` still throw. I am not touching those. Their contract is used by conflict dialogs, menus and the task list, and changing them is a separate decision. No caller of `fsTypeIcon` or `fsTypeTitle` appears among the known users, so the signatures stay as they are and nothing else needs adjusting.

Several comments become false and have to be mended:
- the `fsTypeIcon` comment claiming an appended constant would make it throw;
- the default-branch comment in `fsTypeIcon`, which must now say it returns the fallback;
- the `fsTypeTitle` javadoc naming ordinals 3 and 24 as unknown;
- the default-branch comment in `fsTypeTitle`, which says it covers 3, 24 and beyond 39.

After the change, every ordinal 0 to 39 has a case in both methods, and the default in each is reached only for ordinals 40 and up.

A test should pin down the following:
- `fsTypeTitle` for ordinal 3 equals the result for ordinal 2.
- `fsTypeTitle` for ordinal 24 equals the result for ordinal 23.
- Ordinals 4 and 17 still return their literal strings.

A further check would iterate over all `FsType` values and assert two things. First, `fsTypeIcon` never throws. Second, the only values that receive the unknown label are those whose icon is the unknown-file fallback. That second assertion is what keeps the two tables from drifting apart again.

@@ -148,12 +148,13 @@
 
     /**
      * Groups file-system type ordinals onto shared drawables. For example, 0, 1 and 5 to 8 all use
-     * one icon, and 13 to 17 plus 38 use another.
+     * one icon, and 13 to 17 plus 38 use another. Unlisted ordinals get the unknown-file icon, to
+     * match the unknown label that fsTypeTitle gives them.
      */
     public static int fsTypeIcon(FsType fsType) {
         Intrinsics.checkNotNullParameter(fsType, "fsType");
-        // Every ordinal from 0 to 39 has a case. A constant appended to FsType (ordinal 40) would
-        // make this method throw NoWhenBranchMatchedException until a case is added.
+        // Every ordinal from 0 to 39 has a case. A constant appended to FsType (ordinal 40) falls
+        // back to the unknown-file icon instead of throwing, like fsTypeTitle does for its label.
         switch (fsType.ordinal()) {
             case 0:
             case 1:
@@ -220,16 +221,17 @@
                 return DrawableIds.ic_webdaw;
             case 39:
                 return DrawableIds.ic_fs_onefile;
-            // Reached only for ordinals 40 and above, since 0 to 39 are all listed.
+            // Reached only for ordinals 40 and above, since 0 to 39 are all listed. Returns a
+            // neutral icon so a new FsType constant cannot crash the caller.
             default:
-                throw new NoWhenBranchMatchedException();
-        }
-    }
-
-    /**
-     * Resolves a display label for a file-system type through context.getString. Unlike
-     * fsTypeIcon, it never throws for an unlisted ordinal; it returns the unknown label instead,
-     * and that is what ordinals 3 and 24 receive.
+                return DrawableIds.ic_unknown_file_24dp;
+        }
+    }
+
+    /**
+     * Resolves a display label for a file-system type through context.getString. Like fsTypeIcon,
+     * it never throws for an unlisted ordinal; it returns the unknown label instead. Ordinals that
+     * share an icon in fsTypeIcon, such as 2 with 3 and 23 with 24, also share a label here.
      */
     public static String fsTypeTitle(FsType fsType, Context context) {
         Intrinsics.checkNotNullParameter(fsType, "fsType");
@@ -246,7 +248,10 @@
                 // this method's non-null String result.
                 Intrinsics.checkNotNullExpressionValue(gsConnect, "getString(...)");
                 return gsConnect;
+            // Ordinal 3 shares the device icon with ordinal 2 in fsTypeIcon, so it shares this
+            // label too rather than showing the unknown text.
             case 2:
+            case 3:
                 String thisComputer = context.getString(StringIds.IDS_Browse_Btn_ThisComputer);
                 Intrinsics.checkNotNullExpressionValue(thisComputer, "getString(...)");
                 return thisComputer;
@@ -319,7 +324,10 @@
                 String iCloudPhotos = context.getString(StringIds.IDS_Browse_Btn_ICloudPhotos);
                 Intrinsics.checkNotNullExpressionValue(iCloudPhotos, "getString(...)");
                 return iCloudPhotos;
+            // Ordinal 24 shares the Amazon icon with ordinal 23 in fsTypeIcon, so it gets the same
+            // label.
             case 23:
+            case 24:
                 String amazonS3 = context.getString(StringIds.IDS_Browse_Btn_AmazonS3);
                 Intrinsics.checkNotNullExpressionValue(amazonS3, "getString(...)");
                 return amazonS3;
@@ -384,7 +392,8 @@
                 String oneFileTarget = context.getString(StringIds.IDS_Browse_Str_OneFileTarget);
                 Intrinsics.checkNotNullExpressionValue(oneFileTarget, "getString(...)");
                 return oneFileTarget;
-            // Covers ordinals 3, 24 and anything beyond 39, all of which get the unknown label.
+            // Covers only ordinals beyond 39, since 0 to 39 are all listed; they get the unknown
+            // label, matching the unknown-file icon from fsTypeIcon.
             default:
                 String unknown = context.getString(StringIds.IDS_Browse_Btn_Unknown);
                 Intrinsics.checkNotNullExpressionValue(unknown, "getString(...)");
